The field has a `setVerify` call and a `Verify` enum with NUMBER, WORDS, CHINESE, ALL and NUMBER_WORDS, but choosing a mode does nothing. A field set to NUMBER still takes letters, and a WORDS field still takes digits and pasted symbols. Screens have no way to ask the field whether its text fits the chosen mode. Wanted: in the digit and letter modes, characters that the mode does not allow are dropped while the user types or pastes. Callers also get a single check on the current text for any mode, including Chinese, to use before submitting.

Today `setVerify` only stores the mode in the package-private `verify` field. Nothing reads it, so the enum is decoration. The file already has three static checks that fit the modes: `isLetters` for one or more ASCII letters, `isChineseOnly` for the `\u4e00`–`\u9fa5` range, and `isDigitsOnly` for digits. Nothing connects them to the chosen mode. The feature is to give the mode an effect in two places: while text comes in, and when a caller wants to validate what is there.

For input I want an `InputFilter`, the same mechanism `filterSpaces` already uses. A filter sees typed keys, pasted text and programmatic `setText` calls alike. The watcher could strip characters instead, but the watcher's `onTextChanged` is already crowded. It has the emoji rollback, the `suppressChange` handshake and the space stripping, and each of those calls `setText` from inside the callback. A second self-made replacement there would need its own suppression and could fight the emoji branch. A filter acts before the text lands, so the watcher only ever sees allowed characters.

The filter keeps every allowed char of `source` between `start` and `end`. It returns `null` when nothing was dropped, which keeps the source and its spans as typed, the same convention the space filter uses. When something was dropped it returns the kept chars as a plain string. The per-character test goes in a small static helper that switches on the mode: digits for NUMBER, ASCII letters for WORDS, both for NUMBER_WORDS, and anything otherwise. For NUMBER_WORDS I also add a public `isLettersOrDigits` beside `isLetters`, with the same shape: one or more characters, and the empty string gives false.

CHINESE gets no input filter on purpose. Some Chinese input methods place the pinyin letters into the field as composing text before the user picks characters. A filter that drops Latin letters would drop those letters and make such an IME unusable in that field. So CHINESE, like ALL, is checked only on demand. I document this on the enum values so nobody wonders why CHINESE behaves differently while typing. The digit and letter modes are safe, because the characters they allow are exactly what those keyboards compose.

`setVerify` can be called more than once, and other code may already have installed filters, such as the space filter or a maximum length from XML. So I keep the installed verify filter in a new private field. On each call I copy the current filters into a list, remove the old verify filter by identity if there is one, append a new one if the mode needs it, and set the array back. `filterSpaces` follows the same rule of appending to the filters and never overwriting them. This needs `ArrayList` and `List` imports next to the existing `Arrays` import. Switching to ALL, CHINESE or null just removes the previous verify filter.

For validation I add a public `isVerifyMatched()` that tests the whole current text against the mode. A null mode or ALL always passes. NUMBER uses `isDigitsOnly`, but it also requires a non-empty text, because that helper returns true for an empty string and an empty field should not count as a valid number. WORDS uses `isLetters`, CHINESE uses `isChineseOnly`, and NUMBER_WORDS uses the new helper. Those three already reject the empty string. I do not trim the text, unlike the length listener. A WORDS field holding " abc" can only arise through a mode switch after entry, and it should not pass.

There is one gap that the check also covers. `setFilters` does not re-run over text that is already in the field. If a caller sets the mode after filling in text, the old characters stay. `isVerifyMatched` still reports them, so a screen that checks before submit is correct either way. I note this in the `setVerify` comment rather than rewrite existing text. Rewriting would fire the watcher and the length listener unexpectedly.

Take a NUMBER field where the user pastes "12a3". Today the text becomes "12a3" and nothing can tell the screen it is wrong. With the new code the filter gets source "12a3" with start 0 and end 4, keeps '1', '2' and '3', sees that it dropped one character, and returns "123". The field shows "123" and `isVerifyMatched()` is true. Typing a single "a" in the same field makes the filter return "", so nothing is inserted. An empty NUMBER field gives false from `isVerifyMatched()`, even though `isDigitsOnly("")` would say true.

Next, a CHINESE field holding "中文a". Typing is not restricted, so the "a" stays. `isVerifyMatched()` calls `isChineseOnly("中文a")`, which fails on the trailing letter, and returns false. With "中文" it returns true.

The other paths still work. The clear button calls `setText("")`: the source is empty, the loop never runs, and the filter returns null. The emoji rollback calls `setText(lastText)`, and `lastText` was saved from text that had already passed the filter, so it passes again unchanged. `truncateToLimit` sets a prefix of filtered text, which also passes. The space filter and the verify filter are independent, so their order in the array does not matter. When the verify filter drops characters it returns a plain string, and the composing span on that insertion is lost. That happens only when a disallowed character was really present, which is an acceptable cost.

Callers will notice one change. After `setVerify` with NUMBER, WORDS or NUMBER_WORDS, disallowed characters no longer reach the field, and that includes text set from code. The existing screens mostly attach length listeners. If any of them also sets a mode, the mode now takes effect, which is the point of the work. Nothing else changes: the length counting, emoji handling and focus logic are untouched.

Tests should cover these cases. The filter with a mixed paste for each of the three filtered modes. Switching modes twice leaves exactly one verify filter and keeps an existing length filter. Switching to ALL removes the restriction. `isVerifyMatched` returns false for an empty NUMBER field, true for "123", false for "中文a" in CHINESE, and true for anything when no mode is set.

@@ -29,7 +29,9 @@
 
 import com.zaldanex.allclass.lib_basecore.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,12 +82,25 @@
     private Context context;
 
     Verify verify;
+    /**
+     * Filter installed by setVerify for the current mode; kept so a later call can swap it out
+     * without touching other filters, such as the one from filterSpaces or a maximum length.
+     */
+    private InputFilter verifyFilter;
 
     public enum Verify {
+        /** Digits 0-9 only; other characters are dropped while typing. */
         NUMBER,
+        /** ASCII letters only; other characters are dropped while typing. */
         WORDS,
+        /**
+         * Chinese characters only, as isChineseOnly defines them; not filtered while typing so
+         * pinyin composition keeps working, only checked by isVerifyMatched.
+         */
         CHINESE,
+        /** No restriction. */
         ALL,
+        /** ASCII letters and digits; other characters are dropped while typing. */
         NUMBER_WORDS
     }
 
@@ -210,6 +225,14 @@
         return name.matches(reg);
     }
 
+    /**
+     * True only for one or more ASCII letters or digits; an empty string gives false.
+     */
+    public static boolean isLettersOrDigits(String name) {
+        String reg = "^[a-zA-Z0-9]+$";
+        return name.matches(reg);
+    }
+
     private boolean containsEmoji(String source) {
 
         // Matches a surrogate pair whose high half is one of the three listed values and whose low
@@ -230,6 +253,23 @@
      */
     public static boolean isChineseOnly(String text) {
             return text.matches("^[\u4e00-\u9fa5]+$");
+    }
+
+    /**
+     * Whether a single char may be typed under the given mode; modes without an input filter
+     * accept everything.
+     */
+    private static boolean isAllowedChar(Verify mode, char c) {
+        switch (mode) {
+            case NUMBER:
+                return c >= '0' && c <= '9';
+            case WORDS:
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            case NUMBER_WORDS:
+                return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            default:
+                return true;
+        }
     }
 
     /**
@@ -459,8 +499,64 @@
         invalidate();
     }
 
+    /**
+     * Stores the mode and, for NUMBER, WORDS and NUMBER_WORDS, installs an input filter that drops
+     * disallowed characters from typed, pasted and programmatically set text. Text already in the
+     * field is not filtered again; use isVerifyMatched to check it.
+     */
     public void setVerify(Verify verify) {
         this.verify = verify;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (verifyFilter != null) {
+            filters.remove(verifyFilter);
+            verifyFilter = null;
+        }
+        if (verify == Verify.NUMBER || verify == Verify.WORDS || verify == Verify.NUMBER_WORDS) {
+            final Verify mode = verify;
+            verifyFilter = new InputFilter() {
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder(end - start);
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isAllowedChar(mode, c)) {
+                            kept.append(c);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    // Returning null keeps the source as typed when nothing was dropped.
+                    return changed ? kept.toString() : null;
+                }
+            };
+            filters.add(verifyFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Checks the whole current text against the mode from setVerify; no mode or ALL accepts
+     * anything, and the other modes need at least one character.
+     */
+    public boolean isVerifyMatched() {
+        if (verify == null || verify == Verify.ALL) {
+            return true;
+        }
+        Editable editable = getText();
+        String text = editable == null ? "" : editable.toString();
+        switch (verify) {
+            case NUMBER:
+                return text.length() > 0 && isDigitsOnly(text);
+            case WORDS:
+                return isLetters(text);
+            case CHINESE:
+                return isChineseOnly(text);
+            case NUMBER_WORDS:
+                return isLettersOrDigits(text);
+            default:
+                return true;
+        }
     }
 
     /**
